The order details presenter spells out the same short sequences many times. The setup code nests four levels of conditions to pick a cost figure, and each outcome repeats a cost command followed by a detail-level command. The outcome for a missing cost is written twice. Event handling repeats an identical build, wrap, subscribe and register chain for four order actions. Rework this so that the choice of cost figure reads as one flat decision and each repeated sequence exists once. The commands, payloads, their order and the started tasks must stay exactly as they are.

The init block does two jobs at once: it decides which cost figure the order deserves, and it sends the commands for that figure. Because both are interleaved, every outcome carries its own pair of sendCommand calls, first the cost command and then the detail-level command. There are six such pairs, and the reader has to compare them to see that the shape is always the same.

The nesting makes this worse. A driver fee is tested first, then the presence of a non-zero cost, then the FINISHED_UNPAID status, then membership in customerFeeStatuses, and finally the customerFeeVisible flag of the tariff. The outcome for a hidden customer fee sits at the deepest level, and it is a copy of the outcome for a missing cost at the end of the block. If somebody changes one copy and overlooks the other, the two cases drift apart, although the existing comment says that they are meant to give the same output.

onEvent has the same kind of repetition in another form. The branches for 4, 7, 8 and 9 each build a BoundAction with orderActions, pass it through v60.g_2 with 0 and then app.payment3.q_2.b, subscribe, and add the disposable to the screen's disposables. Only the number, from 20 to 23, and the argument differ. The comment that explains the lifetime rule stands in the first of these branches, so somebody who reads branch 8 alone does not meet it.

My plan is to let the decision return a value and to let init do the sending. chooseCostDisplay returns a CostDisplay, which holds the cost command, its payload and a Boolean for extended details. Then init sends the cost command and the detail level, in that order, and goes on with the order data as it does now.

I considered a smaller step, a helper that takes a command and a payload and sends the pair. That would shorten the branches, but the sending would still be spread through the conditions, and nothing would guarantee that each path sends exactly one pair. With a returned value the compiler enforces this, because every path of chooseCostDisplay has to return one CostDisplay.

Inside the function I use early returns for the driver fee and for the missing cost, and a when for the rest. The missing-cost result is built once as missingCost and returned from both places that need it. I invert the customerFeeStatuses test, so that a status outside that collection is settled before the tariff is consulted. This keeps the when flat, and the tariff is still read only for a status inside the collection, as it is today.

Take a cost of 1200, no driver fee and status FINISHED_UNPAID. The present lines send SHOW_UNPAID_COST with the cost, then SHOW_SHORT_DETAILS with the order. Under the new lines, chooseCostDisplay passes both early returns, matches the first case of the when and returns SHOW_UNPAID_COST with the cost and extended set to false. init then sends the same two commands with the same payloads.

Now take a cost of 0 without a driver fee. Today the test on 0L fails, so the last else sends SHOW_ORDER_COST with null and then SHOW_EXTENDED_DETAILS with the order. In the new function the second early return gives missingCost, whose payload is null and whose extended flag is true, so the screen gets the same pair. A driver fee of 300 still yields a Money of -300 and short details, whatever the cost is, because that check stays first.

One oddity has to survive. For an ordinary status, SHOW_ORDER_COST carries the whole order and not the cost value, while the missing-cost case sends the same command with null. It would be tempting to pass the cost for symmetry, but the receiving side probably relies on the order there, and this work is not meant to alter what is sent. I keep the comment that points it out next to that case.

The detail level is also chosen in onEvent, where branch 1 maps a Boolean payload to extended or short details. That is the same mapping that init needs, so both can use sendDetailLevel. The cast stays in the branch, which means that a null payload still throws there, as the existing comment says.

For the order tasks I add startBoundAction, which takes the number and the argument and owns the whole chain, including the lifetime comment. The casts to OrderSelection?, String? and Money? stay in their branches. Dropping them would compile, since the argument is Any?, but then a payload of the wrong type would no longer fail at the point where the event is handled. Null payloads still reach the task unchanged.

Branch 6 looks similar but is not the same: it builds an OrderActionTask and wraps it with v60.f_2 and 2. Folding it into the helper would need a further parameter or a second path for a single user, so I leave it inline. The ordinal numbers of the when also stay, because replacing them with constants is a separate question and would need the declaration order of OrderDetailsActionType to be checked.

chooseCostDisplay and sendDetailLevel run during construction, so initialisation order matters. They read order, which is a constructor property and is therefore assigned before any init block runs, and they touch none of the lateinit fields. Other classes hold this presenter and read its details field, and nothing about that changes, since everything I introduce is private.

A test should record the commands sent by the constructor for each outcome: a driver fee, no cost, a cost of 0, FINISHED_UNPAID, a customer-fee status with customerFeeVisible true and then false, and any other status. It should check the command, the payload and the order, and in particular that the hidden customer fee and the missing cost give identical pairs. For events, it is worth checking that 4, 7, 8 and 9 each add one disposable to the screen's set, and that a payload of the wrong type for 7 still throws ClassCastException.

@@ -72,57 +72,65 @@
     val orderActions = OrderActions(serviceDispatcher, ScreenCallback(this, 24), TaggedDispatcher(this, 23))
 
     /**
-     * Picks which money figure and which level of detail to show, and a driver fee takes
-     * precedence over cost. For example, a cost of 1200 with status FINISHED_UNPAID sends
-     * SHOW_UNPAID_COST then short details, while a cost of 0 or no cost at all sends a null order
-     * cost and extended details.
+     * Sends the first display commands: the cost figure picked by chooseCostDisplay, then its
+     * level of detail, then the order data and whether the order can be cancelled.
      */
     init {
         stateHandler = StateHandler(0)
-        val driverFee = order.driverFee()
-        val shortDetails = OrderDetailsCommand.SHOW_SHORT_DETAILS
-        if (driverFee != null) {
-            // The driver fee is shown as a deduction.
-            val negatedFee = Money(-driverFee.amount, driverFee.currency)
-            sendCommand(OrderDetailsCommand.SHOW_DRIVER_FEE, negatedFee)
-            sendCommand(shortDetails, order)
-        } else {
-            val cost = order.cost()
-            val extendedDetails = OrderDetailsCommand.SHOW_EXTENDED_DETAILS
-            val orderCost = OrderDetailsCommand.SHOW_ORDER_COST
-            // A cost of exactly 0L is handled the same way as no cost.
-            if (cost != null && cost.amount != 0L) {
-                val status = order.status()
-                if (status == OrderStatus.FINISHED_UNPAID) {
-                    sendCommand(OrderDetailsCommand.SHOW_UNPAID_COST, cost)
-                    sendCommand(shortDetails, order)
-                } else if (BookingStatuses.customerFeeStatuses.contains(status)) {
-                    // A status listed as a customer-fee status shows the cost as a customer fee
-                    // only when the tariff allows it; otherwise the screen falls back to the same
-                    // output as a missing cost.
-                    if (order.info().tariff.customerFeeVisible) {
-                        sendCommand(OrderDetailsCommand.SHOW_CUSTOMER_FEE, cost)
-                        sendCommand(shortDetails, order)
-                    } else {
-                        sendCommand(orderCost, null)
-                        sendCommand(extendedDetails, order)
-                    }
-                } else {
-                    // Unlike the other branches, the whole order is passed as the payload of
-                    // SHOW_ORDER_COST here, not the cost value.
-                    sendCommand(orderCost, order)
-                    sendCommand(shortDetails, order)
-                }
-            } else {
-                sendCommand(orderCost, null)
-                sendCommand(extendedDetails, order)
-            }
-        }
+        val costDisplay = chooseCostDisplay()
+        sendCommand(costDisplay.command, costDisplay.payload)
+        sendDetailLevel(costDisplay.extended)
         // These two commands go out on every path, after the cost and detail-level commands.
         sendCommand(OrderDetailsCommand.SHOW_ORDER_DATA, order)
         val status = order.status()
         val cancellable = BookingStatuses.cancellableStatuses.contains(status)
         sendCommand(OrderDetailsCommand.SET_CANCELLABLE, cancellable)
+    }
+
+    /** A cost command with its payload, and whether extended details go with it. */
+    private class CostDisplay(val command: OrderDetailsCommand, val payload: Any?, val extended: Boolean)
+
+    /**
+     * Picks which money figure and which level of detail to show, and a driver fee takes
+     * precedence over cost. For example, a cost of 1200 with status FINISHED_UNPAID gives
+     * SHOW_UNPAID_COST with short details, while a cost of 0 or no cost at all gives a null order
+     * cost with extended details. Runs during construction, so it may read only the order.
+     */
+    private fun chooseCostDisplay(): CostDisplay {
+        val driverFee = order.driverFee()
+        if (driverFee != null) {
+            // The driver fee is shown as a deduction.
+            val negatedFee = Money(-driverFee.amount, driverFee.currency)
+            return CostDisplay(OrderDetailsCommand.SHOW_DRIVER_FEE, negatedFee, false)
+        }
+        val missingCost = CostDisplay(OrderDetailsCommand.SHOW_ORDER_COST, null, true)
+        val cost = order.cost()
+        // A cost of exactly 0L is handled the same way as no cost.
+        if (cost == null || cost.amount == 0L) {
+            return missingCost
+        }
+        val status = order.status()
+        return when {
+            status == OrderStatus.FINISHED_UNPAID ->
+                CostDisplay(OrderDetailsCommand.SHOW_UNPAID_COST, cost, false)
+            // Unlike the other cases, the whole order is the payload of SHOW_ORDER_COST here, not
+            // the cost value.
+            !BookingStatuses.customerFeeStatuses.contains(status) ->
+                CostDisplay(OrderDetailsCommand.SHOW_ORDER_COST, order, false)
+            // A customer-fee status shows the cost as a customer fee only when the tariff allows
+            // it; otherwise the screen falls back to the same output as a missing cost.
+            order.info().tariff.customerFeeVisible ->
+                CostDisplay(OrderDetailsCommand.SHOW_CUSTOMER_FEE, cost, false)
+            else -> missingCost
+        }
+    }
+
+    /** Switches the order to extended details when extended is true and to short ones otherwise. */
+    private fun sendDetailLevel(extended: Boolean) {
+        sendCommand(
+            if (extended) OrderDetailsCommand.SHOW_EXTENDED_DETAILS else OrderDetailsCommand.SHOW_SHORT_DETAILS,
+            order
+        )
     }
 
     /**
@@ -210,10 +218,7 @@
             0 -> close()
             // A payload of true switches to extended details and false switches to short ones; a
             // null payload throws on the Boolean cast.
-            1 -> sendCommand(
-                if (payload as Boolean) OrderDetailsCommand.SHOW_EXTENDED_DETAILS else OrderDetailsCommand.SHOW_SHORT_DETAILS,
-                order
-            )
+            1 -> sendDetailLevel(payload as Boolean)
             2 -> {
                 val contact = order.contact()
                 // The call goes ahead only when the contact's a flag is set, and contact.d is
@@ -247,34 +252,27 @@
                     return
                 }
             }
-            4 -> {
-                // Each task in these branches is wrapped and subscribed at once, and its
-                // disposable joins disposables so it is released with the screen.
-                val task = BoundAction(20, orderActions, order)
-                compositeDisposable.add(app.payment3.q_2.b(v60.g_2(task, 0)).subscribe())
-            }
+            4 -> startBoundAction(20, order)
             6 -> {
                 val task = OrderActionTask(orderActions, 0)
                 compositeDisposable.add(app.payment3.q_2.b(v60.f_2(task, 2)).subscribe())
             }
-            7 -> {
-                // The payload may be null and is passed to the task unchanged.
-                val selection = payload as OrderSelection?
-                val task = BoundAction(21, orderActions, selection)
-                compositeDisposable.add(app.payment3.q_2.b(v60.g_2(task, 0)).subscribe())
-            }
-            8 -> {
-                val text = payload as String?
-                val task = BoundAction(22, orderActions, text)
-                compositeDisposable.add(app.payment3.q_2.b(v60.g_2(task, 0)).subscribe())
-            }
-            9 -> {
-                val amount = payload as Money?
-                val task = BoundAction(23, orderActions, amount)
-                compositeDisposable.add(app.payment3.q_2.b(v60.g_2(task, 0)).subscribe())
-            }
+            // In the next three branches the payload may be null and is passed to the task
+            // unchanged; a payload of any other type throws on the cast.
+            7 -> startBoundAction(21, payload as OrderSelection?)
+            8 -> startBoundAction(22, payload as String?)
+            9 -> startBoundAction(23, payload as Money?)
             else -> {}
         }
+    }
+
+    /**
+     * Starts the order task with the given BoundAction number and argument. The task is wrapped and
+     * subscribed at once, and its disposable joins disposables so it is released with the screen.
+     */
+    private fun startBoundAction(number: Int, argument: Any?) {
+        val task = BoundAction(number, orderActions, argument)
+        disposables.add(app.payment3.q_2.b(v60.g_2(task, 0)).subscribe())
     }
 
     // The page controller joined under OrderDetailsView tells its clicks as CustomerContactActions;
